The history cards show a sixteen code and a tracking ticket, but there is no way to copy either value. Users who need to quote a ticket to support, or paste a code into another app, have to retype long strings of characters by hand, and mistakes are easy. A long press on the row that shows a sixteen code or a ticket should put the bare value on the clipboard and briefly confirm it. The label prefix and the ticket's HTML markup must not be copied. Other rows should stay inert, including on recycled cards.

Every history card is filled in onBindItemViewHolder. Depending on the entry's HistoryType, up to four icon-and-text rows are shown. In a CODE_16 card the second row holds the sixteen code. In a PEOPLE_REPORT card the third row holds the sixteen code and the fourth row holds the ticket. Each row's text is a localized prefix such as code16Title or ticketTitle followed by the value. The ticket row goes further and wraps the value in a font tag, then passes the whole string through Html.fromHtml. None of the rows reacts to touch, so the codes can only be read and retyped.

The sixteen code and the ticket are the values a user is most likely to need somewhere else. The ticket is what gets quoted when following up on a report. The sixteen code is a long product identifier that is easy to mistype. The only interaction the card offers today comes from the two buttons, which open a detail fragment or the ticket URL. Neither gives the user the raw text.

I want a long press on those rows to copy the value. A new button does not fit. The card has exactly two buttons, and a PEOPLE_REPORT entry with a detailed ticket and a ticket string already uses both. A third button would mean changing the item layout, which belongs to another file. Long-press on the existing row layouts needs nothing new in the layout, and it matches how Android users expect to copy text.

I considered making the row TextViews selectable with setTextIsSelectable. That would copy whatever text is displayed, including the prefix, so the user would paste "prefix + value" instead of the value. Text selection inside recycled list items is also clumsy. Copying programmatically lets me copy exactly the raw value: code16History.getSixteenCode(), peopleReportHistory.getSixteenCode() or element.getTicket(). The ticket row's displayed text is a Spanned built from HTML, so reading it back would be the wrong source anyway.

The copying itself goes into a small private helper that gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a short Toast. The activity field already exists and is used to start the ticket intent, so it is the natural context here. The ClipData label is the same prefix string that introduces the row. A second helper attaches a long-click listener that calls the copy helper and returns true, so the press is consumed. The three call sites then each become one line placed right after the row text is set. getSystemService can in principle return null, so the copy helper simply does nothing in that case instead of crashing.

The real subtlety is recycling. The adapter already handles stale state by hiding all four rows and both buttons at the start of each bind. A long-click listener is different from visibility, though. The same secondItemLayout shows the sixteen code in a CODE_16 card but the menu path in a PEOPLE_REPORT card. If a holder is first bound to a CODE_16 entry and later rebound to a PEOPLE_REPORT entry, the old listener would stay on the second row. Long-pressing the path would then copy the previous entry's code. So each bind must also clear the listeners on all four row layouts.

Calling setOnLongClickListener(null) alone is not enough. Setting a listener marks the view long-clickable, and clearing it leaves that flag on, so the row would still show press feedback. The reset therefore also calls setLongClickable(false). When a row later gets a listener, setOnLongClickListener makes it long-clickable again. The reset sits next to the existing visibility loop, so all per-bind clean-up stays in one place.

Take a CODE_16 entry whose sixteen code is "1234567890123456". Today its second row reads code16Title followed by the digits, and a long press does nothing. After the change, a long press puts exactly "1234567890123456" on the clipboard and shows the confirmation toast. Now rebind the same holder to a PEOPLE_REPORT entry with menu items but an empty sixteen code. The second row shows the path, the third row stays hidden, and a long press on the path row does nothing, because the reset cleared the old listener and no new one is set.

Take a PEOPLE_REPORT entry whose ticket is "A12B". Today the fourth row renders ticketTitle followed by A12B in the normal face, with no way to copy it. After the change, a long press copies "A12B" alone, without the prefix and without the font tag.

In a CODE_16 card the copy listener on the code row is attached before the early return for a missing product catalog. A catalog-less entry therefore still gets a copyable code, and only the detail button stays hidden, as before. In the PEOPLE_REPORT branch the listeners are attached only inside the existing checks that make the rows visible. TextUtils.isEmpty guards both the sixteen code and the ticket there, so the copied value is never null or empty.

Nothing else changes. The date and path rows stay inert. The buttons keep their listeners, texts and drawables. The sections, headers and setHistory grouping are untouched, and the HistoryActivity code that constructs the adapter and calls setHistory keeps working unchanged. The toast text is a fixed Persian string, like the fixed "امروز" and "دیروز" titles already written in this class, so no resource file has to change. The class comment at the top describes what the buttons do. It should also say that the code and ticket rows can be long-pressed to copy, or it would leave out a behaviour of the card.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one.

A test should bind a CODE_16 element, perform a long click on the second row layout, and check that the clipboard's primary clip text equals the raw sixteen code. A second case should bind a PEOPLE_REPORT element with a ticket and assert that long-pressing the fourth row copies exactly the ticket string. The most important case rebinds a holder from a CODE_16 entry to a PEOPLE_REPORT entry without a sixteen code. It should assert that the second row is no longer long-clickable and that a long click leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  * and the bind methods, which all read from that list. Each card is filled according to its
  * entry's HistoryType, with up to four icon-and-text rows and up to two buttons. The buttons
  * either add a product or report detail fragment over the activity's content view, or open the
- * ticket URL through an ACTION_VIEW intent.
+ * ticket URL through an ACTION_VIEW intent. A long press on a row that shows a sixteen code or a
+ * ticket copies the bare value, without its prefix, to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,6 +90,15 @@
 		for (View optional : new View[]{itemViewHolder.firstItemLayout, itemViewHolder.secondItemLayout, itemViewHolder.thirdItemLayout,
 				itemViewHolder.fourthItemLayout, itemViewHolder.firstButton, itemViewHolder.secondButton})
 			optional.setVisibility(View.GONE);
+		// The same row shows different values for different entry types, so a copy listener left by
+		// the previous entry is cleared; setLongClickable is reset too, since clearing the listener
+		// alone leaves the row long-clickable.
+		for (View row : new View[]{itemViewHolder.firstItemLayout, itemViewHolder.secondItemLayout, itemViewHolder.thirdItemLayout,
+				itemViewHolder.fourthItemLayout})
+		{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
 		
 		final HistoryElement element = sections.get(sectionIndex).getElements().get(itemIndex);
 		
@@ -110,6 +124,8 @@
 				itemViewHolder.secondItemLayout.setVisibility(View.VISIBLE);
 				itemViewHolder.secondItemIcon.setImageResource(R.drawable.ic_code_16_orange_400_36dp);
 				itemViewHolder.secondItemTitle.setText(code16Title + code16History.getSixteenCode());
+				// Attached before the early return below, so a code without a catalog is still copyable.
+				makeRowCopyable(itemViewHolder.secondItemLayout, code16Title, code16History.getSixteenCode());
 			}
 			// The status row needs both a catalog and a non-empty status message. A catalog with
 			// an empty message still gets the detail button below.
@@ -175,6 +191,7 @@
 				itemViewHolder.thirdItemLayout.setVisibility(View.VISIBLE);
 				itemViewHolder.thirdItemIcon.setImageResource(R.drawable.ic_code_16_orange_400_36dp);
 				itemViewHolder.thirdItemTitle.setText(code16Title + peopleReportHistory.getSixteenCode());
+				makeRowCopyable(itemViewHolder.thirdItemLayout, code16Title, peopleReportHistory.getSixteenCode());
 			}
 			else
 			{
@@ -203,6 +220,8 @@
 				// The ticket value is wrapped in a font tag so that Html.fromHtml renders it in
 				// the normal face, while the prefix keeps the view's own typeface.
 				itemViewHolder.fourthItemTitle.setText(Html.fromHtml(ticketTitle + "<font face=\"normal\">" + element.getTicket() + "</font>"));
+				// The raw ticket is copied, not the displayed text with its prefix and font tag.
+				makeRowCopyable(itemViewHolder.fourthItemLayout, ticketTitle, element.getTicket());
 				itemViewHolder.secondButton.setVisibility(View.VISIBLE);
 				itemViewHolder.secondButton.setText(R.string.adapter_activity_history_inner_item_button_people_report_title);
 				itemViewHolder.secondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_cyan_400_18dp, 0);
@@ -320,6 +339,38 @@
 	}
 	
 	/**
+	 * Makes a long press on the row copy value; the press is consumed so nothing else reacts to it.
+	 * onBindItemViewHolder clears these listeners at the start of every bind.
+	 */
+	private void makeRowCopyable(View row, final String label, final String value)
+	{
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts value on the clipboard as plain text under label and briefly confirms it. Does nothing
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Adds the fragment over the activity's content view rather than replacing it, and puts the
 	 * transaction on the back stack so that Back removes the fragment and shows the history list
 	 * again. setCustomAnimations comes before add because it only applies to operations added
